The patient list fragment is harder to read than its small job deserves. Its setup is spread over a stored root view, an initialisation step and a second step that does nothing. When a new list arrives, the same adapter update is written out in both halves of a condition whose only real question is whether to scroll to the top. Please tidy this up with current Android and Java idioms. Which rows appear, when the list scrolls, the delay and the handling of a failed scroll must stay the same, and the documented point from which setUserList may be called must be accurate.

The fragment does two things: it builds a RecyclerView with its adapter, and it takes new patient lists. Both work, but each is written in a way that hides how little is going on. In onCreateView the inflated root goes into a field called view, then initView() and initData() run, and then the field is returned. The field exists so that initView() can call findViewById on it. initData() has an empty body, so a reader has to go and look at it only to learn that nothing happens there.

The framework already has a place for this. onViewCreated runs directly after onCreateView returns and receives the inflated root as a parameter. If the setup lives there, onCreateView shrinks to returning the inflated layout, the root becomes a parameter instead of state, and neither private step is needed. The findViewById line can stay exactly as it is, because the parameter carries the same name the field had. The layout manager and the adapter, with the user id it takes from the AgoraGroupActivity host, are then set up in the same order as today.

I could keep initView() and merely pass it the root as an argument. That would get rid of the field, but it leaves a hand-made version of a callback that the Fragment class offers under a well-known name. Inflating through a Fragment constructor that takes a layout id would be shorter still, but it depends on which fragment library version is in use, and the gain over a one-line onCreateView is tiny. Overriding onViewCreated is the modest choice.

The second awkward spot is setUserList. After the guard for null and empty lists it reads adapter.getData() and asks whether the first user differs. Both branches call adapter.setDiffNewData(patientList), and the first one also posts a scroll. The shape suggests two kinds of update when there is one update and an optional scroll. Anyone who later changes how the adapter is fed has to remember to do it twice. I want the answer to the question in a boolean, firstUserChanged, then one update, then the scroll under that boolean.

The order matters here. The comparison has to be finished before the new list is handed over, because adapter.getData() describes what the adapter holds at that moment. If I moved the update above the comparison, the old first user could already be gone, and the list would probably stop scrolling on a real change. Evaluating the boolean first keeps today's sequence, and a short comment should say so, since the constraint is easy to break when the lines sit next to each other.

Take an adapter whose first uid is 7 and an incoming list that starts with 9. Today the condition is true, the first branch updates the adapter and the scroll to position 0 is posted for 100 ms later. With the new lines firstUserChanged is true, the single update runs and the same scroll is posted. Now take an adapter holding 7 and an incoming list of 7 and 9. Today the else branch only updates. With the new lines firstUserChanged is false, the same update runs and nothing is posted. An empty adapter still makes the boolean true through the size check, which also keeps list.get(0) from being evaluated on an empty list.

The posted work is an anonymous Runnable, and its @Override and run() scaffolding take up as much room as the work itself. A lambda says the same thing. I keep the block form with its try and catch, because an exception from scrollToPosition is printed today and must not start to escape. The lambda reads the recycler_view field when it runs, just as the anonymous class does. The one thing to check is that the module compiles at Java 8 level, which the androidx setup makes likely.

The Javadoc on setUserList says that it must be called after onCreateView because the adapter is created there. Once the setup moves, that sentence would be wrong, so it has to name onViewCreated. For a caller the difference is very small: the framework runs the two callbacks back to back, so code that waits for the fragment's view to exist is served as before. Only code that calls onCreateView by hand and expects a ready adapter on return would notice. AgoraGroupActivity creates the fragment with its no-argument constructor and passes lists to setUserList, and both of those keep their form.

A test should pin down the behaviour that the restructuring could disturb. After the view is created, a first list should appear and scroll to the top once the delay has passed. A second list with the same first uid should update the rows and leave the scroll position alone, and one with a different first uid should bring the list back to position 0. A null or empty list should leave the current rows in place, since that guard is untouched.

@@ -29,60 +29,51 @@
  */
 public class UserListFragment extends Fragment {
 
-    private View view;
     private RecyclerView recycler_view;
     private UserListAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_user_list, container, false);
-        initView();
-        initData();
-        return view;
+        return inflater.inflate(R.layout.fragment_user_list, container, false);
     }
 
-    private void initView() {
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserListAdapter(((AgoraGroupActivity) getActivity()).getMyUserId());
         recycler_view.setAdapter(adapter);
     }
 
-    private void initData() {
-
-    }
-
     /**
-     * Must be called after onCreateView, since the adapter is created there. Null or empty lists
+     * Must be called after onViewCreated, since the adapter is created there. Null or empty lists
      * are ignored, so the current rows stay on screen.
      */
     public void setUserList(List<Patient> patientList) {
         if (patientList == null || patientList.size() == 0) {
             return;
         }
+        // Compare before handing over the new list, while getData() still holds the current rows.
+        // An empty adapter counts as a change of first user, so the very first list also scrolls
+        // to the top.
         List<Patient> list = adapter.getData();
+        boolean firstUserChanged = list.size() == 0 || list.get(0).uid != patientList.get(0).uid;
+
+        adapter.setDiffNewData(patientList);
+
         // Scroll back to the top when the first user changes
-        if (list.size() == 0 || list.get(0).uid != patientList.get(0).uid) {
-            // An empty adapter counts as a change of first user, so the very first list also
-            // scrolls to the top.
-            adapter.setDiffNewData(patientList);
+        if (firstUserChanged) {
             // The scroll is posted 100 ms later instead of running at once; any exception it
             // throws is printed, not rethrown.
-            recycler_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        recycler_view.scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            recycler_view.postDelayed(() -> {
+                try {
+                    recycler_view.scrollToPosition(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 100);
-
-        } else {
-            adapter.setDiffNewData(patientList);
         }
-
     }
 }
